The trend post and the background list are kept on the device as copies of server data, but nothing records when they were stored. A copy from a minute ago and one from last month look identical, so a screen cannot decide whether to show what it has or ask the server again. Callers should be able to ask whether either stored copy is younger than an age they choose. A copy that was cleared, or stored before this existed, must not count as recent. Reading and storing both objects must otherwise work as today.

The trend post and the backgrounds are both server objects held as Gson JSON strings. `setTrendPost` and `setBackgrounds` each write a single string under a single key, and the getters decode that string or return null when it is missing or empty. The only things a caller can learn are whether a copy exists and what it contains. When it was stored is never written down, so the answer cannot be worked out later from what is in the preferences.

That matters because this is data the server can change at any time. The main activity reads the stored trend post and stores the backgrounds it gets from a response, and the image helper reads the backgrounds back. Whether any of these places should refresh sooner is their decision, but today they have no basis for it. The missing fact belongs here, because the setter is the only place that knows the moment of saving.

I will store the save time under a separate key for each object, `trend_post_saved_at` and `backgrounds_saved_at`. The obvious alternative is to wrap the JSON in an envelope holding both time and object. That would change the format of strings already saved on devices, and the getters would then need to recognise two shapes. With separate keys the JSON under `trend_post` and `backgrounds` stays exactly what it is, and both getters keep their present results.

The time has to travel with the value. Both setters already hold an open editor and finish with one `apply()`, so I pass that editor to a small helper, `putSaveTime`, which queues the time before the existing `apply()` runs. A second editor with its own `apply()` would leave a short window in which a new object is paired with an old time. The helper also receives the object itself: for null it removes the time key, matching the null string that already clears the JSON.

For the question itself I prefer a yes or no answer over handing out the raw time. `isTrendPostFresh` and `isBackgroundsFresh` take a maximum age in milliseconds and share one private check. Exposing the timestamp would make each caller repeat the subtraction and the awkward cases around it. I also do not want to fix a limit here, since a trend post and a background list probably go stale at different rates, so the age stays an argument.

There are three awkward cases. A copy stored before this exists has JSON but no time; its age is unknown, so it reads as not fresh until it is stored again, while the getter still returns it. If the device clock is set back after saving, the computed age is negative. Without a lower bound such a copy would look fresh until the clock caught up, so a negative age is also answered with false. Finally, an age exactly equal to the limit counts as too old, which makes a limit of zero always answer false.

Take a trend post saved when the clock reads 1,000,000 ms. Today only the JSON is written, and at 1,060,000 ms or at any later time the preferences hold the same string and nothing else about it. With the new lines, 1,000,000 is stored next to it. Asking at 1,060,000 with a limit of 300,000 gives an age of 60,000 and the answer true. Asking at 1,300,000 gives an age of exactly 300,000 and the answer false, while `getTrendPost` still returns the post in both cases.

Now take `setBackgrounds(context, null)` after a list was stored at that same time. Today the null string removes the JSON and `getBackgrounds` returns null. That remains so, and the time key goes in the same `apply()`. If it were left behind, `isBackgroundsFresh` could answer true for a list that no longer exists, and a caller trusting it would skip a reload while holding nothing. That is why the helper deals with null rather than always writing the current time.

Two comments need attention. The description at the top says that each setter writes one key, which stops being true for these two setters, so it should say that they also record a save time. The remark in `setBackgrounds` that null clears the key should speak of both keys. The public signatures of the existing setters and getters do not move, so current callers compile as before and can take up the freshness check when they need it.

A test should store each object, confirm that it is fresh under a generous limit and not fresh under a limit of zero, then clear it and confirm that it is no longer fresh. It should also write JSON directly without a time and expect false from the freshness check alongside a decoded object from the getter. Writing a save time in the future covers the clock case. One more check should store only the trend post and expect the backgrounds to stay not fresh, which guards against the two time keys being mixed up.

@@ -1,7 +1,9 @@
 /*
  * Static helpers keep app flags, cached server objects and local file paths in one private
- * SharedPreferences file. Each setter writes one key and calls apply(), so the in-memory value
- * changes at once and the disk write happens in the background. Objects such as the trend post,
+ * SharedPreferences file. Each setter writes its key and calls apply(), so the in-memory value
+ * changes at once and the disk write happens in the background. The trend post and backgrounds
+ * setters also record the save time under a second key, in the same apply(), so that callers can
+ * ask whether the cached copy is still fresh. Objects such as the trend post,
  * backgrounds and shoe filter are stored as Gson JSON strings and decoded again on read. Media
  * URLs are built on the host string from App.getInstance(), so those methods need App.onCreate to
  * have run first.
@@ -45,6 +47,9 @@
     private static final String PREF_FILE_NAME = "wendy_preferences";
 
     private static final String PREF_TREND_POST = "trend_post";
+    // Save times of the cached server objects, in milliseconds since the epoch.
+    private static final String PREF_TREND_POST_SAVED_AT = "trend_post_saved_at";
+    private static final String PREF_BACKGROUNDS_SAVED_AT = "backgrounds_saved_at";
     private static final String PREF_IS_START_VIDEO_PLAYED = "is_start_video_played";
     private static final String PREF_IS_AD_VIDEO_PLAYED = "is_ad_video_played";
     private static final String PREF_START_VIDEO = "start_video";
@@ -66,12 +71,36 @@
         return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Records the save time of a cached object, or drops it when the object itself is cleared.
+     * Uses the caller's editor, so the object and its time are stored by the same apply().
+     */
+    private static void putSaveTime(SharedPreferences.Editor editor, String saveTimeKey, Object value) {
+        if (value == null) {
+            editor.remove(saveTimeKey);
+        } else {
+            editor.putLong(saveTimeKey, System.currentTimeMillis());
+        }
+    }
+
+    private static boolean isFresh(Context context, String saveTimeKey, long maxAgeMillis) {
+        SharedPreferences preferences = getPreferences(context);
+        // Nothing cached, or cached before save times were recorded: the age is unknown.
+        if (!preferences.contains(saveTimeKey)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(saveTimeKey, 0);
+        // A negative age means the clock was set back, so the real age is unknown as well.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public static void setTrendPost(Context context, PostDto post) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // A null post stores null, which SharedPreferences treats as removing the key, so
-        // getTrendPost then returns null.
+        // getTrendPost then returns null. The save time is removed along with it.
         editor.putString(PREF_TREND_POST, post == null ? null : new Gson().toJson(post));
+        putSaveTime(editor, PREF_TREND_POST_SAVED_AT, post);
         editor.apply();
     }
 
@@ -82,6 +111,14 @@
         // JSON.
         PostDto postDto = !TextUtils.isEmpty(postStr) ? new Gson().fromJson(postStr, PostDto.class) : null;
         return postDto;
+    }
+
+    /**
+     * Tells whether the cached trend post was saved less than maxAgeMillis ago. False when there is
+     * no cached post or its save time is unknown; getTrendPost does not depend on this.
+     */
+    public static boolean isTrendPostFresh(Context context, long maxAgeMillis) {
+        return isFresh(context, PREF_TREND_POST_SAVED_AT, maxAgeMillis);
     }
 
     public static void setStartVideoPlayed(Context context, boolean isPlayed) {
@@ -197,8 +234,9 @@
     public static void setBackgrounds(Context context, BackgroundListDto backgrounds) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        // Same JSON scheme as the trend post; null clears the key.
+        // Same JSON scheme and save time as the trend post; null clears both keys.
         editor.putString(PREF_BACKGROUNDS, backgrounds == null ? null : new Gson().toJson(backgrounds));
+        putSaveTime(editor, PREF_BACKGROUNDS_SAVED_AT, backgrounds);
         editor.apply();
     }
 
@@ -208,6 +246,14 @@
         // A missing or empty value yields null rather than an empty list object.
         BackgroundListDto dto = !TextUtils.isEmpty(postStr) ? new Gson().fromJson(postStr, BackgroundListDto.class) : null;
         return dto;
+    }
+
+    /**
+     * Tells whether the cached backgrounds were saved less than maxAgeMillis ago. False when there
+     * are no cached backgrounds or their save time is unknown.
+     */
+    public static boolean isBackgroundsFresh(Context context, long maxAgeMillis) {
+        return isFresh(context, PREF_BACKGROUNDS_SAVED_AT, maxAgeMillis);
     }
 
     public static boolean isInterestsInitialized(Context context) {
